The outlet search list shows each dealer name and address as uniform plain text, so a user who has typed a search term has to reread every row to see why it came up. We want the searched text to stand out in bold wherever it occurs in the name or the address, regardless of letter case. The screen should supply the term through `setSearchKeyword(String)` on the adapter, and rows should use it the next time they are bound. With no term, or a null or blank one, rows must look exactly as they do now, including blank text for a missing name or address.

The binding code treats a search result like any other list entry. The name goes into `mTvOutletsName` and the address into `mTvOutletsAddress` as bare strings, with an empty string standing in when either is missing. Nothing in the row reflects what was searched for, and the adapter has nowhere to keep that information. For a list whose whole purpose is to answer a query, that is a real gap, and it is most noticeable when several dealers share most of their name and differ only in the street.

The adapter therefore needs two things: a way to be told the term, and a way to turn a string into text in which that term is emphasised. The term belongs to the whole list and not to a single outlet, so I keep it in a field of the adapter. Putting it on `OutletsBean` would mix a display concern into the data and force somebody to stamp every result with the same value.

The search view I know of builds the adapter with `new OutletsSearchAdapter(getActivity())`. That line has to keep compiling and behaving as it does, so I leave the constructor alone and offer `setSearchKeyword` as a separate, optional call. A constructor argument would also be a poor fit, because the term probably varies from one search to the next while the adapter stays alive. Until the view makes that call, the list looks the way it looks today; wiring it up there is a follow-up.

For the emphasis itself I choose a bold `StyleSpan` on a `SpannableString`. A colour would be the other obvious choice, but it needs a value that suits the theme, and I would have to check which colour resources exist before relying on one. Bold needs nothing beyond the platform and works on whatever background the row has. I also prefer spans to building HTML, since a dealer name containing an ampersand or an angle bracket would then need escaping.

Matching has to ignore case, because someone typing "wit" expects to find "Wit". Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can alter the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the one being displayed. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid in the original text. Names and addresses are short, so checking each start position costs little.

Take a dealer name of "Wit 4S Center wit" with the term " wit ". Today the name view receives that plain string and nothing in it is distinguished. With the new code the term is stored trimmed as "wit", and the name comes back as a `SpannableString` with bold over offsets 0 to 3 and 14 to 17. The characters are the same as before, in their original case, so only the styling differs. If the address on the same row is "8 North Road", no position matches and the view still receives the plain string.

The empty cases need care because the present code handles them deliberately. A null or empty name currently becomes an empty string, and so does a null or empty address. I move that rule into the shared helper, which returns an empty string before it looks at the term at all. That lets the two fields go through one path in place of a ternary for one and a temporary variable for the other, with the same result for missing values. A null term is stored as an empty string, a blank one trims down to the same, and either makes the helper hand the text back untouched.

Overlapping matches are the other boundary. After a match the scan moves on by the full length of the term, so "aa" in "aaa" is marked once, from 0 to 2, and the scan then stops because too few characters remain. A term longer than the text never enters the loop, since the last permitted start position is negative. The `SpannableString` is only created on the first match, so rows without one allocate nothing extra.

Recycled rows are not a problem here. Every bind sets the full text of both views, so bold left over from an earlier outlet or an earlier term is replaced along with the text. What the setter does not do is redraw rows already on screen. I state that in its comment: the screen should set the term before it passes in the results of that search, which is probably what triggers the binding anyway. Refreshing from inside the setter would risk drawing the previous results with the new term for a moment.

There are two limits I accept. The term is matched as one phrase, so "north road" does not light up "north" and "road" separately; splitting it would mean guessing how the search itself treats spaces. And `trim` does not strip a full-width space, so a term ending in one only matches text that has it too. Neither does any harm beyond a missing highlight.

A test should bind a row with the term set and read the `StyleSpan` ranges from the name and address views, covering differing case, two occurrences, no occurrence and a term longer than the text. It should also pin that a null or blank term leaves the text without spans, that a null name or address still gives blank text while a term is set, and that rebinding a holder after clearing the term leaves no bold behind. The class description at the top of the source needs a sentence on the new behaviour as well, since it spells out how name and address are shown.

@@ -1,6 +1,7 @@
 /*
  * Binds outlet search results to rows showing name, address and distance, using the current
- * location held by OutletsBaseAdapter. A missing name or address shows as blank text. When the
+ * location held by OutletsBaseAdapter. A missing name or address shows as blank text. Once a
+ * search keyword is set, each occurrence of it in the name and address is shown in bold. When the
  * location and both coordinates are present, the distance shows metres under 1000 and kilometres
  * otherwise, and tapping it forwards the bean and position to onItemClickListener. Otherwise a
  * dash is shown and the tap handler is removed.
@@ -8,7 +9,11 @@
 package com.zaldevik.wit.iov.car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +30,25 @@
  */
 public class OutletsSearchAdapter extends OutletsBaseAdapter<OutletsBean, OutletsSearchAdapter.Holder> {
 
+    /**
+     * Trimmed text the user searched for. Never null; empty means that nothing is emphasised.
+     */
+    private String mSearchKeyword = "";
+
     public OutletsSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in an outlet's name or address.
+     * Rows pick it up the next time they are bound, so set it before passing in the results of
+     * the search it belongs to.
+     *
+     * @param keyword the searched text; surrounding whitespace is ignored, and null or blank
+     *                turns the emphasis off
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -41,13 +63,9 @@
 
     @Override
     public void onBindView(@NonNull Holder holder, OutletsBean bean, int position) {
-        // TextUtils.isEmpty treats null as empty, so a null dealer name shows blank text.
-        holder.mTvOutletsName.setText(TextUtils.isEmpty(bean.getDealerName()) ? "" : bean.getDealerName());
-        String address = "";
-        if (!TextUtils.isEmpty(bean.getAddress())) {
-            address = bean.getAddress();
-        }
-        holder.mTvOutletsAddress.setText(address);
+        // Both texts are set in full on every bind, so a recycled row keeps no earlier emphasis.
+        holder.mTvOutletsName.setText(emphasiseKeyword(bean.getDealerName()));
+        holder.mTvOutletsAddress.setText(emphasiseKeyword(bean.getAddress()));
         //计算两个结尾的距离并赋值
 
         if (mNowLatLng != null
@@ -81,6 +99,38 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the search keyword in bold, ignoring case.
+     * A null or empty text gives blank text, and a text without a match is returned as it is.
+     */
+    private CharSequence emphasiseKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int keywordLength = mSearchKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        SpannableString emphasised = null;
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the displayed text, which a
+            // lowercased copy of a different length would not.
+            if (text.regionMatches(true, start, mSearchKeyword, 0, keywordLength)) {
+                if (emphasised == null) {
+                    emphasised = new SpannableString(text);
+                }
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return emphasised == null ? text : emphasised;
+    }
+
     public static class Holder extends BaseIovViewHolder {
         public TextView mTvOutletsName;
         public TextView mTvOutletsAddress;
